Every operation logs in with the user name and password saved on the device, and nothing else. A screen cannot run an operation under credentials the user has just typed, for example to check an account before saving it. Callers need a way to supply the credentials themselves, with today's behaviour kept as the default.

Today `send(ASocketApp, Object[])` stores the arguments, builds a new `RequstDialogThread` and issues `REQUST.cmdLogin` with a `String[]` read from `C.getSerializeValue("UserName", "")` and `C.getSerializeValue("UserPwd", "")`. The credentials are fixed inside that method, so the only way to log in as anyone else is to overwrite the saved values first. That changes persistent state as a side effect of a trial request. If nothing is saved, the login goes out as `["", ""]`. If the user has just typed "guest" and "123" on a form, those values cannot reach the login at all.

I want a second `send` overload that takes the arguments plus a user name and password and does the real work. The existing two-argument form becomes a thin delegate that passes the saved values, so `send(client)` and the subclasses' own `send` methods still log in exactly as before. I prefer this to fields with setters on `Operate`. `send` already replaces the arguments and the request thread on every call, so per-call credentials fit that lifecycle. Stored credentials would carry over into later sends without the caller noticing. The subclasses' overloads take (ASocketApp, String, int) and (ASocketApp, int, int), and the new (ASocketApp, Object[], String, String) signature does not collide with either of them.

A null name or password passed to the new overload becomes an empty string. This matches the default the saved-value path already uses, so the login array never holds null. The `handler` flow stays the same: subclasses still send their own request only after the login reply, using `getArgs`. The class comment says login always uses the saved user name and password, so it has to mention the new option. The "Each call replaces..." note moves onto the overload that now does the work.

A test should show three things. `send(client, args)` still issues cmdLogin with the saved values, or `["", ""]` when nothing is saved. `send(client, args, "guest", "123")` issues `["guest", "123"]` without touching the saved values. `send(client, args, null, "123")` issues `["", "123"]`.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket operation that logs in first and then sends its own request. send stores the
  * call arguments, creates a RequstDialogThread bound to the activity with this object as its
- * process control, and issues cmdLogin with the saved user name and password. Subclasses implement
+ * process control, and issues cmdLogin with the saved user name and password, or with credentials
+ * passed to send for a one-off login that leaves the saved ones untouched. Subclasses implement
  * handler, which gets each reply message, sends their own request once the login reply arrives,
  * then closes the socket and passes the reply to the IOperateResult callback. Failures become
  * OperateException, whose message or cause constructors close the socket, and subclasses show them
@@ -85,17 +86,24 @@
 		send(client, new Object[0]);
 	}
 
+	public void send(ASocketApp client, Object[] args) {
+		// Both credentials default to an empty string when nothing is saved.
+		send(client, args, C.getSerializeValue("UserName", ""),
+				C.getSerializeValue("UserPwd", ""));
+	}
+
 	/**
-	 * Each call replaces the stored arguments and the request thread; the subclass's own request
-	 * is sent only from handler, after the cmdLogin reply.
+	 * Logs in with the given credentials instead of the saved ones; a null value is sent as an
+	 * empty string. Each call replaces the stored arguments and the request thread; the
+	 * subclass's own request is sent only from handler, after the cmdLogin reply.
 	 */
-	public void send(ASocketApp client, Object[] args) {
+	public void send(ASocketApp client, Object[] args, String userName,
+			String userPwd) {
 		this.args = args;
 		requestObj = new RequstDialogThread(activity, this, client);
-		// Both credentials default to an empty string when nothing is saved.
 		requestObj.requst(REQUST.cmdLogin,
-				new String[] { C.getSerializeValue("UserName", ""),
-						C.getSerializeValue("UserPwd", "") });
+				new String[] { userName == null ? "" : userName,
+						userPwd == null ? "" : userPwd });
 	}
 
 	public void showMessage(final String message) {
